Every time someone starts the script debugger they are shown the same confirmation notice. It explains the debugger and asks whether to continue, and it appears even after they have read and accepted it many times in the same session. People who debug often should be able to tick a box on that notice so it stops appearing for the rest of the session. They also need a way to bring it back from inside the debugger window. Code that drives the debugger needs a public way to turn the notice off or on as well.

Today `launchScriptInDebugger` does two checks before it builds anything. It refuses to start when `dbgSettings.isRunning()` is true. It then calls `showDisclaimer()` and returns unless the answer is `JOptionPane.YES_OPTION`. `showDisclaimer` always builds the same multi-line `StringBuffer` and always passes it to `showConfirmDialog` with YES_NO options. No state anywhere records that the user has already accepted the notice, so the dialog is modal and unconditional on every launch.

For someone stepping through scripts repeatedly, that is one extra click per launch. The notice says nothing new after the first reading. The class already keeps shared, session-long state in a static field: `dbgSettings` holds the running flag and the frame geometry for every instance. A "do not show again" choice belongs to the same category, state that should outlive one `DebugOGScript` instance but not the application.

I want to store that choice in this class and not in `DebuggerSettings`. Adding it to `DebuggerSettings` would mean changing another type's API for a concern that only this launch path reads. A private static boolean, declared next to `dbgSettings` and marked `volatile` because a host or test may flip it from a thread other than the event thread, is enough. It lasts as long as `dbgSettings` does, for the life of the application. I considered persisting it with `java.util.prefs`, but nothing else here persists across runs and the saved geometry is also session-only. Keeping the same lifetime is the consistent choice.

For the prompt itself, `JOptionPane` accepts an `Object[]` message and stacks the elements vertically. Strings in that array are still split on newlines, so I can pass the existing text unchanged followed by a `JCheckBox`. That adds one import and needs no custom panel, and the notice text stays character for character as it is. The box reads "Do not show this message again".

The decision rule needs care. If the notice is off, `showDisclaimer` returns `YES_OPTION` straight away, so the caller's `!= JOptionPane.YES_OPTION` test passes and the launch proceeds exactly as if the user had clicked Yes. If the notice is shown, the choice is only remembered when the answer is Yes and the box is ticked. A user who ticks the box and then clicks No is declining this launch, and I do not want that to silently become an automatic launch next time. Closing the dialog gives `CLOSED_OPTION` and is also not remembered. In every shown case the method still returns whatever `showConfirmDialog` returned, so the caller's behaviour for No and closed is unchanged.

Two examples. Today, three launches in a row produce three dialogs, and each returns 0 (YES_OPTION) when accepted. With the new lines, the first launch shows the dialog; the user ticks the box and clicks Yes, the call returns 0, and the flag is set. The second and third launches return 0 without any dialog. In a different session, a user who ticks the box and clicks No gets 1 (NO_OPTION), the launch returns early as before, the flag stays clear, and the next launch asks again.

Once the notice is hidden there must be a way to get it back, or the choice is irreversible until restart. The natural place is the debugger frame, since that is what the user is looking at after a silent launch. The Rhino debugger frame probably installs a `JMenuBar` of its own. I add an "Options" menu to it holding a `JCheckBoxMenuItem` labelled "Show Launch Notice", initialised from the current state. Its item listener maps SELECTED to showing the notice and DESELECTED to hiding it. The frame is created fresh for each instance because `new Main(...)` runs in the constructor, so the menu is added once per debugger window and never duplicated. If `getJMenuBar()` returns null, the helper does nothing and the launch is unaffected. After adding the menu I call `revalidate()` so the bar lays out the new entry.

The menu is installed inside `launchScriptInDebugger` right after the frame's icon and modal exclusion are set, before `attachTo` and before the frame becomes visible. At that point the flag already reflects the answer just given, because `showDisclaimer` ran earlier in the same method. So a user who has just ticked the box sees the item unchecked, and a user who left it alone sees it checked. The menu is added only on the path that actually opens the debugger; the refused and declined paths return before this point and never touch the frame.

For programmatic control I add `isDisclaimerShown()` and `setDisclaimerShown(boolean)` as public statics, phrased positively to match the menu label. Hosts that launch the debugger themselves, and tests that want to exercise the launch path without a modal prompt, can switch the notice off explicitly. The private field keeps its inverted name, `skipDisclaimer`, because the default of a static boolean is false. That makes "shown" the default with no initialiser needed, though I write `= false` for clarity.

One inconsistency is acceptable. If code calls `setDisclaimerShown` while a debugger window is open, the menu item in that window does not update. Only one debugger can run at a time, and the next launch builds a new item from the current value, so the stale state lasts at most one window. Keeping a static reference to the menu item to sync it would tie the class-wide flag to a single frame's lifetime. That is more machinery than the case deserves.

Nothing a caller relies on changes. `RunDebugScriptAction` still constructs a `DebugOGScript` and calls `run()`. `dbgSettings` keeps its name and meaning, and the test that asserts `dbgSettings.isRunning()` is false after a run sees the same flag handling. `showDisclaimer` keeps its protected signature and int return, so any subclass overriding it still works. Such a subclass simply does not get the box. The notice text, the "already running" message and the dialog titles are unchanged.

Some comments become inaccurate and need fixing. The class-level javadoc says the static settings cover the running flag and frame geometry; it should now also mention the launch-notice choice. The inline comment "show the disclaimer regarding the debugger" should say the notice is skipped once the user has turned it off.

Tests should pin down the rules without opening a real dialog. `setDisclaimerShown(false)` followed by `isDisclaimerShown()` returns false, and setting it back returns true. With the notice off, `showDisclaimer()` returns `YES_OPTION` without touching `JOptionPane`, which also means it works in a headless run. A test could subclass and call the decision logic to confirm that a No answer with the box ticked leaves the notice on. Each test should restore `setDisclaimerShown(true)` afterwards because the state is static and would leak into other tests.

In headless environments nothing gets worse. Constructing a `JCheckBox` is fine there, and the dialog path already needs a display today. The menu helper only runs after the frame exists, which the launch path already requires.

@@ -18,12 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 
 import org.mozilla.javascript.Context;
@@ -33,7 +39,8 @@
 
 /**
  * Runs the script in a Rhino debugger window. Settings are held in one static instance, so the
- * running flag and saved frame geometry are shared by every instance.
+ * running flag and saved frame geometry are shared by every instance. The choice of whether the
+ * launch notice is shown is likewise static and lasts for the life of the application.
  */
 public class DebugOGScript extends OGScriptAction<Component>
 implements IChildWindow {
@@ -46,6 +53,23 @@
 	 * it creates.
 	 */
 	public static DebuggerSettings dbgSettings;
+
+	/**
+	 * When true the launch notice is not shown and the debugger opens as if the user had
+	 * answered yes. Shared by every instance, like the settings above, and kept for the life of
+	 * the application only.
+	 */
+	private static volatile boolean skipDisclaimer = false;
+
+	/**
+	 * Text of the check box offered with the launch notice.
+	 */
+	private static final String SKIP_DISCLAIMER_TEXT = "Do not show this message again";
+
+	/**
+	 * Text of the debugger menu item that turns the launch notice back on or off.
+	 */
+	private static final String SHOW_DISCLAIMER_MENU_TEXT = "Show Launch Notice";
 
 	public Main dbg;
 
@@ -98,7 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the launch notice is shown before the debugger opens.
+	 */
+	public static boolean isDisclaimerShown() {
+		return !skipDisclaimer;
+	}
+
+	/**
+	 * Controls whether the launch notice is shown before the debugger opens. Passing false makes
+	 * every later launch proceed without asking, as if the user had answered yes.
+	 */
+	public static void setDisclaimerShown(boolean shown) {
+		skipDisclaimer = !shown;
+	}
+
+	/**
+	 * Shows the launch notice unless it has been turned off, in which case YES_OPTION is
+	 * returned without a dialog.
+	 */
 	protected int showDisclaimer() {
+		if (skipDisclaimer)
+			return JOptionPane.YES_OPTION;
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("A debugger will be launched in a new window.  You will be able to switch between the Debugger and the\n");
 		sb.append("Editor.  However, modifications to the script in the editor will not be reflected in the debugger.  In\n");
@@ -106,8 +152,40 @@
 		sb.append("\nNOTE: The debugger will be terminated once the element in the selection tree is changed.\n");
 		sb.append("\nDo you want to continue?");
 
-		return JOptionPane.showConfirmDialog(this.component, sb.toString(),
+		JCheckBox skipBox = new JCheckBox(SKIP_DISCLAIMER_TEXT);
+		int answer = JOptionPane.showConfirmDialog(this.component,
+				new Object[] { sb.toString(), skipBox },
 				"Attention", JOptionPane.YES_NO_OPTION);
+
+		// Only a confirmed launch is remembered; declining with the box ticked keeps asking, so
+		// the notice never silently turns into a launch the user turned down.
+		if (answer == JOptionPane.YES_OPTION && skipBox.isSelected())
+			skipDisclaimer = true;
+		return answer;
+	}
+
+	/**
+	 * Adds an Options menu to the debugger frame whose check box item turns the launch notice
+	 * back on (or off) for later launches. Does nothing when the frame has no menu bar.
+	 */
+	protected void addDisclaimerOption(JFrame frame) {
+		JMenuBar menuBar = frame.getJMenuBar();
+		if (menuBar == null)
+			return;
+
+		final JCheckBoxMenuItem showItem = new JCheckBoxMenuItem(SHOW_DISCLAIMER_MENU_TEXT,
+				isDisclaimerShown());
+		showItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setDisclaimerShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		JMenu optionsMenu = new JMenu("Options");
+		optionsMenu.add(showItem);
+		menuBar.add(optionsMenu);
+		menuBar.revalidate();
 	}
 
 	/**
@@ -173,7 +251,7 @@
       return;
 		}
 
-		// show the disclaimer regarding the debugger
+		// show the disclaimer regarding the debugger, unless the user has turned it off
 		if (showDisclaimer() != JOptionPane.YES_OPTION)
 			return;
 		
@@ -183,6 +261,8 @@
 		dbgFrame.setIconImage(UIUtils.getDefautlIcon().getImage());
 		// The task editors are modal dialogs; the debugger must stay usable while one is open.
 		dbgFrame.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		// Lets the user bring the launch notice back after choosing not to see it again.
+		addDisclaimerOption(dbgFrame);
 		// Attached before the context is entered so that the debugger observes contexts created by
 		// this factory.
 		dbg.attachTo(cf);
